Tapping a push message whose type the list does not recognise (type 7, or any value other than 1, 2, 3, 4, 5, 6, 8 and 9) opens nothing and shows nothing. The row simply disappears and the message is deleted, so it looks like the tap failed and the content was lost. Such taps should give visible feedback: a short notice that this kind of message cannot be viewed yet, shown before the message is cleared as it is today. Known types must keep opening the same screens with the same extras, and types 3 and 5 must keep their current notice.

The click handler reads the tapped row's type and walks an if/else-if chain. Types 1, 2, 4, 6, 8 and 9 each build an Intent for a detail screen. Each sets "which" and "clear" to 1, fills a Bundle marked push with the relevant id, and starts the activity. Types 3 and 5 show the toast "活动已被删除". After the chain, every type falls through to the same tail. That tail deletes the push message by row id through WXContentProvide, removes the row from adapter.items, sends message 23 to the handlers and passes the list back to setMessages.

The chain has no final else. For any type outside the handled set, no branch runs, so nothing opens and no toast appears, yet the tail still deletes and removes the row. The comment above the tail names type 7 as such a case. From the user's side, the tap makes the row vanish with no explanation. That reads as a failure or as lost content. It is exactly the case where a message needs an explanation most, because the user cannot see it anywhere else.

What is wanted is a catch-all path. Any type the handler cannot show gets a toast saying it cannot be viewed yet. I will use "暂不支持查看此类消息", in the same style and through the same adapter.activity.showToast call that types 3 and 5 already use. After the toast, the tail runs unchanged.

I considered keeping unrecognised messages in the list instead of deleting them. The tail's comment says every type reaches the deletion. A message the app cannot open would also sit in the list forever and keep being tapped for nothing. So I keep the deletion for all types and only add the feedback. That keeps the database and the broadcast of message 23 exactly as they are, so the handlers that react to 23 see the same sequence as before.

The simplest version would tack an else onto the end of the chain. I prefer turning the chain into a switch on type, with a default case carrying the new toast. A default case states plainly that every value not listed gets this treatment, which is the whole point of the change. It also lets types 3 and 5 share one case body. Today they carry two identical toast calls, and with the switch they become two stacked case labels over one call. The case bodies keep their existing statements and indentation. Only the branch headers turn into a break plus the next case label, so the intents and bundles built for each type stay character for character as they are.

The break after each launching case matters. Without it, case 1 would fall into case 2 and start a second activity. So every case that starts an activity or shows a toast ends with break, and the default ends with one too, for consistency. The intent variable is declared before the switch and assigned inside each case that uses it, which is legal in a switch, just as in the if chain. The bundle is final and created before the switch, exactly as now.

Two concrete inputs show the difference. A tapped row of type 7 today opens no screen and shows no toast. It is then deleted by row id, removed from adapter.items, message 23 goes out, and setMessages receives the shorter list. With the switch, the same row hits the default case, so "暂不支持查看此类消息" appears first, and then the same deletion, removal, broadcast and refresh follow. A tapped row of type 2 today starts WxMiniDateDetailActivity with "which" 1, "clear" 1, and a bundle holding the user id, tinyTrystId from getTrystId, isMine false and push true. Under the switch it lands in case 2 with those same statements, hits break, and continues to the tail exactly as before.

Edge cases: a type of 0, a negative value, or anything above 9 falls into default, just as 7 does. That is the intended widening, since none of them had a branch. Types 3 and 5 still produce the existing deleted-activity text and nothing else. No known type changes its target class or extras. The comment that lists which types pass getTargetId and which pass getTrystId stays true for the cases. I extend it to say that every other type gets the notice.

Two comments become false and need mending. The class header says the handler either opens a screen or shows a toast for types 3 and 5. It should also mention the notice for every other type. The comment above the deletion says types such as 7 open nothing. That is still true, but it should now say such types show the notice before being deleted, so nobody thinks the tail needs a special guard for them.

Callers are unaffected. PushMessageActivity builds the listener with new PushItemClickListener(this, position), and neither the constructor nor the fields change. The position comment and the ordering note about reading the row id before removal also stay put. The read of getRowId still comes before adapter.items.remove, so the right message is deleted.

A test should pin down four things. Tapping a type 7 row shows the new notice, and the message is still deleted and removed, with setMessages receiving a list one shorter. Types 3 and 5 still show "活动已被删除". Each launching type starts the same activity class with the same extras, including isMine false for 2 and 4 and true for 8 and 9. And no launching type starts more than one activity, which guards against a missing break.

Nothing else needs to change. The toast string is new, but it sits inline like the existing toast text, which the file does not pull from resources either. Adding a resource now would be a separate change.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one row of the push message list. It reads the row's type and either opens the
  * matching detail screen, with "which" and "clear" set to 1 and a bundle marked push, or shows a
- * toast for types 3 and 5. It then deletes the message from the database, removes it from the
+ * toast: the deleted-activity notice for types 3 and 5, and an unsupported-message notice for any
+ * other type. It then deletes the message from the database, removes it from the
  * adapter's list, broadcasts message 23 and hands the list back to the adapter.
  */
 package com.rendadex.wx;
@@ -32,8 +33,10 @@
 		final Bundle bundle = new Bundle();
 		Intent intent;
 		// Types 1 and 6 pass getTargetId, while 2, 4, 8 and 9 pass getTrystId; 8 and 9 differ from
-		// 2 and 4 only by setting isMine to true.
-		if (type == 1) {
+		// 2 and 4 only by setting isMine to true. Any type without a case gets a notice that it
+		// cannot be viewed yet.
+		switch (type) {
+		case 1:
 			intent = new Intent(adapter.activity,
 					R_ContactsDetailActivity.class);
 			intent.putExtra("which", 1);
@@ -42,7 +45,8 @@
 			bundle.putInt("target_id", adapter.items.get(position).getTargetId());
 			intent.putExtras(bundle);
 			adapter.activity.startActivity(intent);
-		} else if (type == 2) {
+			break;
+		case 2:
 			intent = new Intent(adapter.activity, WxMiniDateDetailActivity.class);
 			intent.putExtra("which", 1);
 			intent.putExtra("clear", 1);
@@ -52,9 +56,12 @@
 			bundle.putBoolean("push", true);
 			intent.putExtras(bundle);
 			adapter.activity.startActivity(intent);
-		} else if (type == 3) {
+			break;
+		case 3:
+		case 5:
 			adapter.activity.showToast("活动已被删除", adapter.activity);
-		} else if (type == 4) {
+			break;
+		case 4:
 			intent = new Intent(adapter.activity,
 					R_WxMiniTeamDetailActivity.class);
 			intent.putExtra("which", 1);
@@ -65,9 +72,8 @@
 			bundle.putBoolean("push", true);
 			intent.putExtras(bundle);
 			adapter.activity.startActivity(intent);
-		} else if (type == 5) {
-			adapter.activity.showToast("活动已被删除", adapter.activity);
-		} else if (type == 6) {
+			break;
+		case 6:
 			intent = new Intent(adapter.activity, WxAskDetailAtivity.class);
 			intent.putExtra("which", 1);
 			intent.putExtra("clear", 1);
@@ -75,7 +81,8 @@
 			bundle.putBoolean("push", true);
 			intent.putExtras(bundle);
 			adapter.activity.startActivity(intent);
-		} else if (type == 8) {
+			break;
+		case 8:
 			intent = new Intent(adapter.activity, WxMiniDateDetailActivity.class);
 			intent.putExtra("which", 1);
 			intent.putExtra("clear", 1);
@@ -85,7 +92,8 @@
 			bundle.putBoolean("push", true);
 			intent.putExtras(bundle);
 			adapter.activity.startActivity(intent);
-		} else if (type == 9) {
+			break;
+		case 9:
 			intent = new Intent(adapter.activity,
 					R_WxMiniTeamDetailActivity.class);
 			intent.putExtra("which", 1);
@@ -96,8 +104,13 @@
 			bundle.putBoolean("push", true);
 			intent.putExtras(bundle);
 			adapter.activity.startActivity(intent);
+			break;
+		default:
+			adapter.activity.showToast("暂不支持查看此类消息", adapter.activity);
+			break;
 		}
-		// Every type reaches this deletion, including types such as 7 that open nothing.
+		// Every type reaches this deletion, including types such as 7 that open nothing; those
+		// show the unsupported-message notice first.
 		WXContentProvide.getInstance().deletePushMessage(
 				adapter.items.get(position).getRowId());
 		// The row id is read above before this removal; reversing the two steps would delete the
